The app rater cannot be configured from outside. Version tracking is switched off by private fields that nothing can turn on, so that code never runs. The reminder day and launch thresholds are fixed. Nothing in the class lets the app permanently stop prompts through the stored stop flag.

The app should be able to:
- turn on tracking of the version name or version code;
- set the thresholds used after the first prompt;
- stop prompts for good.

Large day values should not silently make the time threshold fire at once.

Today `AppRater` keeps four pieces of static configuration: `remindDays`, `launchThreshold`, `trackVersionName` and `trackVersionCode`. All four are private and have fixed initial values, and nothing in the class writes them afterwards. The two tracking fields start as false. That makes the `if(trackVersionName)` and `if(trackVersionCode)` branches in `appLaunchedWithThresholds` unreachable: the code that compares the stored version and restarts the round is never used. The two threshold fields only matter once `remindmelater` is set, and they can never differ from 1 and 3.

The other gap is the stop flag. The early return on `dontshowagain` is the only way counting ever ends for good. In this class, that flag is only ever written as false, once in `showRatePrompt` and once in `resetPrompts`. The rating dialog probably writes it into the same preferences itself. An app that wants to stop prompting, for example after sending the user to the store, has no entry point here and would have to know the preference name and key.

I want a small public configuration surface that fits the static style of the class:
- a setter for each of the four fields;
- one method that stores `dontshowagain` as true.

Because the fields are static, nothing survives a process restart. The setters need a comment telling callers to set them before `appLaunched` on every start, for example in `onCreate`. Today `MainActivity` and a test call only `appLaunched`. Their behaviour stays exactly as it is as long as nobody calls the new setters, because the defaults are untouched.

I considered making the configuration an instance object or passing it as parameters to `appLaunchedWithThresholds`. The class is entirely static, and its callers use `appLaunched(Context)` as a one-liner. Adding parameters would either change that signature or need overloads for every combination. Static setters keep existing calls unchanged and match how the fields are already used.

Making `remindDays` settable exposes a real arithmetic problem in the time check:

`System.currentTimeMillis() >= date_firstLaunch + (minDays * 3 * 60 * 60 * 1000)`

All the factors there are int, so the product is computed as int before being added to the long first-launch time. For `minDays` of 1 the product is 10,800,000 ms, three hours, and all is well. Any value of 199 or more overflows the int range. For 200 the true product is 2,160,000,000, but as an int it wraps to −2,134,967,296. The time arm then compares the current time with a point about 24 days before the first launch, so it is true at once. The only thing still holding the prompt back is the one-hour gate.

This overflow can already be reached today through the public `appLaunchedWithThresholds`. A settable `remindDays` makes it far more likely, so I fix it as part of this work by writing the factor as `3L`. That makes the whole product long. For 200 it gives 2,160,000,000 ms, about 25 days, which is what such a value means under the class's three-hours-per-unit rule. For 1 it still gives 10,800,000, so default behaviour is identical.

The setters for the thresholds should reject negative values with an `IllegalArgumentException`:
- A negative `remindDays` puts the time target before the first launch, so the time arm is always true, just like the overflow.
- A negative launch threshold is meaningless next to a count that starts at one.

Zero stays allowed for both. A zero launch threshold is satisfied by every launch, but the one-hour gate still holds the prompt back. Since `showRatePrompt` moves `date_firstlaunch` to now, zero still means at most one prompt per hour. That is a deliberate aggressive setting, not a broken one. The messages name the field and the rejected value.

The unit of `remindDays` is awkward: despite the name, each unit is three hours. I don't change the unit, since that would change behaviour for any caller of `appLaunchedWithThresholds`. Instead the setter's comment states plainly that each unit stands for three hours, as in the check.

The stop method follows the shape of `resetPrompts`:
- it opens the same "apprater" preferences;
- it gets its own editor;
- it puts `dontshowagain` as true;
- it saves through `saveEditor`.

It leaves `launch_count`, `date_firstlaunch` and `remindmelater` alone. The early return makes them irrelevant while the flag is set, and `resetPrompts` overwrites all of them anyway. I keep the key string identical so existing stored data and whatever the dialog writes keep meaning the same thing.

Version tracking interacts with the stop flag. When tracking is on and the stored version differs, `resetPrompts` clears `dontshowagain`. A user who stopped prompts therefore sees them again after an update. That is the evident purpose of tracking, but callers should know it. The comments at both tracking branches and on the setters say what the setting does.

There is a first-enable effect too. Turning tracking on for an install that never stored a version compares against the defaults "none" or -1. That launch counts as a version change and restarts the round. This is acceptable and needs no special handling.

Several comments must be mended because they become false or incomplete:
- The class header says only that stored flags drive the behaviour. It should mention the setters and the stop method.
- The `appLaunched` doc says its 1-day and 3-launch thresholds are "the same values as remindDays and launchThreshold". Once those fields are settable, that is only true of their defaults, so I say so.
- The comment before the `remindmelater` branch should note that the replacement thresholds can now be changed.
- The comment on the time check should say the product is computed as long.

The inner comment about the default `minDays` of 1 needing 10,800,000 ms stays correct, because that number does not change.

Two concrete walks-through show the effect.

First, with defaults and three launches in ten minutes:
- the third launch reaches `launch_count` 3 ≥ 3;
- the one-hour gate still blocks;
- a later launch past the hour prompts.

This is exactly as before, under both the current and the new lines.

Second, a caller that passes `minDays` 200 and `minLaunches` 50 on a fresh install, launching twice in two hours:
- Under the present lines, the second launch at about 1.5 hours has a count of 2, far below 50. The wrapped negative offset still makes the time arm true, and the hour has passed, so the prompt shows.
- Under the new lines, the time target is 2,160,000,000 ms away, so no prompt appears until the fiftieth launch or about 25 days.

A test should pin down several things. Calling the threshold setters with a negative value must throw. After the launch threshold is set to 5 and one prompt has already happened, four later launches past the hour must not prompt and the fifth must. With tracking enabled, a changed stored version name must clear `dontshowagain`. After the stop method, further `appLaunched` calls must leave `launch_count` unchanged. Finally, with `minDays` 200, launches after one hour but below the launch threshold must not prompt. Because the configuration is static, such tests must restore the defaults afterwards.

@@ -3,8 +3,10 @@
  * launches or time have passed since the stored first launch. appLaunchedWithThresholds increments
  * the stored count and records the first launch time. It then calls showRatePrompt, which restarts
  * the count and clock and sets remindmelater so later rounds use remindDays and launchThreshold. A
- * stored dontshowagain flag stops all counting; resetPrompts clears both flags and restarts the
- * round.
+ * stored dontshowagain flag stops all counting; dontShowAgain sets it, and resetPrompts clears both
+ * flags and restarts the round. Version tracking and the later-round thresholds keep their defaults
+ * unless the app changes them through the static setters before each appLaunched call, since they
+ * are not stored.
  */
 package net.alrevel.wifiroutersettings;
 
@@ -23,7 +25,47 @@
   private static boolean trackVersionCode = false;
 
   /**
-   * Uses a 1-day and 3-launch threshold, the same values as remindDays and launchThreshold.
+   * Makes appLaunchedWithThresholds restart the round and clear both flags whenever the stored
+   * version name differs from the running one. The setting is not stored, so call this before
+   * appLaunched on every start, for example in onCreate.
+   */
+  public static void setTrackVersionName(boolean track) {
+    trackVersionName = track;
+  }
+
+  /**
+   * Makes appLaunchedWithThresholds restart the round and clear both flags whenever the stored
+   * version code differs from the running one. The setting is not stored, so call this before
+   * appLaunched on every start, for example in onCreate.
+   */
+  public static void setTrackVersionCode(boolean track) {
+    trackVersionCode = track;
+  }
+
+  /**
+   * Sets the time threshold used for every round after the first prompt. Each unit stands for
+   * three hours, as in the check in appLaunchedWithThresholds. Must not be negative.
+   */
+  public static void setRemindDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("remindDays must not be negative: " + days);
+    }
+    remindDays = days;
+  }
+
+  /**
+   * Sets the launch threshold used for every round after the first prompt. Must not be negative.
+   */
+  public static void setLaunchThreshold(int launches) {
+    if (launches < 0) {
+      throw new IllegalArgumentException("launchThreshold must not be negative: " + launches);
+    }
+    launchThreshold = launches;
+  }
+
+  /**
+   * Uses a 1-day and 3-launch threshold for the first round, the same values as the defaults of
+   * remindDays and launchThreshold.
    */
   public static void appLaunched(Context mContext) {
     appLaunchedWithThresholds(mContext, 1, 3);
@@ -36,6 +78,7 @@
     // Get the AppVersionInfo from the Context
     AppVersionInfo versionInfo = AppVersionInfo.fromContext(mContext);
 
+    // Off unless setTrackVersionName(true) was called in this process
     if(trackVersionName) {
       // Check if current version name is not the one we are tracking
       if(!versionInfo.getVersionName().equals(prefs.getString("app_version_name", "none"))) {
@@ -49,6 +92,7 @@
       }
     }
 
+    // Off unless setTrackVersionCode(true) was called in this process
     if(trackVersionCode) {
       // Check if current version code is not the one we are tracking
       if(versionInfo.getVersionCode() != prefs.getInt("app_version_code", -1)) {
@@ -65,7 +109,7 @@
     if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
     // After the first prompt, the caller's thresholds are replaced by remindDays and
-    // launchThreshold.
+    // launchThreshold, which setRemindDays and setLaunchThreshold can change.
     if(prefs.getBoolean("remindmelater", false)) {
       minDays = remindDays;
       minLaunches = launchThreshold;
@@ -81,8 +125,9 @@
       editor.putLong("date_firstlaunch", date_firstLaunch);
     }
 
-    // Wait for the launch count or an interval of minDays * 3 hours, and at least one hour since the first launch
-    if (launch_count >= minLaunches || System.currentTimeMillis() >= date_firstLaunch + (minDays * 3 * 60 * 60 * 1000)) {
+    // Wait for the launch count or an interval of minDays * 3 hours, and at least one hour since the first launch.
+    // The interval is computed as long so that large minDays do not wrap around to a negative offset.
+    if (launch_count >= minLaunches || System.currentTimeMillis() >= date_firstLaunch + (minDays * 3L * 60 * 60 * 1000)) {
 		// With the default minDays of 1, the time arm needs 10,800,000 ms (3 hours), so the third
 		// launch or three hours opens the prompt, but only after an hour; e.g. three launches in
 		// ten minutes wait for a launch past the hour.
@@ -136,4 +181,17 @@
     saveEditor(editor);
   }
 
+  /**
+   * Uses its own editor and saves at once, storing the dontshowagain flag so that later launches
+   * neither count nor prompt until resetPrompts runs, which version tracking does on an update.
+   */
+  public static void dontShowAgain(final Context mContext) {
+    SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+
+    editor.putBoolean("dontshowagain", true);
+
+    saveEditor(editor);
+  }
+
 }
